The withdrawal tests never cover the edge of the balance check, and they barely check the refusal. Withdrawing the exact balance is never tried. A refused amount is checked only through its toast. It is never confirmed that the label stays the same or that no payout reached the ledger. We want cases that pin both, so an off-by-one in the balance check or a refusal that still pays out gets caught.

Today `withdrawWithinTheBalance` types 80 against a 50.00 balance, clicks, and asserts only that the latest toast reads 可提现余额不足. It then withdraws 20.5 and counts ledger rows for the user whose amount is exactly −20.5 and whose payee account is the bound address. That count ignores any other negative row. A refusal that shows the toast but still books a −80 row would pass unnoticed, as long as the later −20.5 row is there. Nothing checks the label right after the refusal either. Separately, no test withdraws an amount equal to the balance. The class comment says only that an amount above the balance is refused and a smaller one is paid out, so the boundary has not been tried.

I sharpen the refusal first. The comment says the refusal comes at once, with no wait. So I can check that `balance(screen)` still reads 可提现余额：50.00 right after the toast, without calling `runUntil`. That assertion would only wait, not fail, if used as a `runUntil` condition, and it could not fail on a label that stays the same. At the end of the test I add a second ledger count that keeps only the user id and `amount < 0`, and it must be exactly 1. Together with the existing −20.5 count, this shows the only payout is the accepted one, so the refused 80 never reached the store. I keep the existing narrow count rather than widening it, because it also pins the payee account.

For the boundary I add a separate test rather than a third withdrawal in the first one. The fee line says the balance can be withdrawn once a day, so a second successful payout in the same test would probably be refused for a reason unrelated to the amount. The new test opens with a fresh phone, 13700009106, through the same `open` helper, so it gets cash 50 and task money 30 and expects 可提现余额：50.00. It types 50, waits for 可提现余额：0.00, expects the 提现成功 toast, and counts exactly one −50 row paid to zs@example.com. The label format follows from the existing 29.50 and 50.00 texts, which show two decimals. If the activity compares with ≥ instead of >, this test fails, and that is exactly the failure it is meant to catch.

With the present lines, a user who enters 50 is never exercised at all. With the new test, 50 against 50.00 must go through and leave 0.00. The 80 case still yields the 可提现余额不足 toast and now also leaves 50.00 on the label, with a single negative row of −20.5 at the end.

The `open` helpers, `balance` and the existing test names stay as they are. The task-withdrawal test reuses `open` and `balance` and is unaffected. The `−50` comparison uses `==` on a double, which is safe because 50 is exact.

@@ -98,6 +98,8 @@
         screen.findViewById(R.id.butBalanceWithdrawal).performClick();
         // 80 exceeds the 50.00 balance and is refused at once with a toast, with no wait.
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves the label as it was.
+        assertEquals("可提现余额：50.00", balance(screen));
 
         amount.setText("20.5");
         screen.findViewById(R.id.butBalanceWithdrawal).performClick();
@@ -108,6 +110,25 @@
         // is compared with ==, and 20.5 is represented exactly as a double.
         assertEquals(1, StubServer.store().select("ledger", r -> r.getLongValue("userId") == me.getLongValue("id")
                 && r.getDoubleValue("amount") == -20.5 && "zs@example.com".equals(r.getString("payeeAccount"))).size());
+        // No other negative row exists for this user, so the refused 80 was never paid out.
+        assertEquals(1, StubServer.store().select("ledger", r -> r.getLongValue("userId") == me.getLongValue("id")
+                && r.getDoubleValue("amount") < 0).size());
+    }
+
+    /** An amount equal to the balance is not above it, so the whole balance can be withdrawn. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        WithdrawalActivity screen = open(starter, "13700009106", R.id.butAccountWithdrawal, "可提现余额：50.00");
+        JSONObject me = StubServer.store().accountByPhone("13700009106");
+        ((EditText) screen.findViewById(R.id.editBalanceMoney)).setText("50");
+        screen.findViewById(R.id.butBalanceWithdrawal).performClick();
+        // Withdrawing exactly 50 is accepted and leaves 0.00.
+        assertTrue(starter.runUntil(a -> "可提现余额：0.00".equals(balance(screen)), Duration.ofSeconds(40)));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one ledger row records −50 paid to the bound account. 50 is exact as a double.
+        assertEquals(1, StubServer.store().select("ledger", r -> r.getLongValue("userId") == me.getLongValue("id")
+                && r.getDoubleValue("amount") == -50 && "zs@example.com".equals(r.getString("payeeAccount"))).size());
     }
 
     /** The second Alipay route (pay mode 2) shows the Alipay form, and the withdrawal goes to the Alipay name entered there. */
